The appointment test only ever renames an appointment after creating it. Nothing checks what happens when an existing appointment is moved to another day and time: that the same row gets the new date and hour, that the view screen shows them, that the clinic is kept, and that the server still ends up with one record rather than a copy. Rescheduling is the most common reason to edit an appointment, so the test should cover it. It should do this without copying the time-picker steps and the view-screen assertion a second time.

Today appointmentIsAddedViewedAndEdited creates "Dentist" two days ahead. It opens the time picker, sets the minute to 15 and the hour to two hours from now, wrapped past midnight. The same hour and minute go into the `when` calendar so that `in_dts` can be compared exactly. The test then checks the journal row and the view screen, whose date, hour and clinic lines it joins with spaces. It renames the appointment and asserts that the view shows the new name and that `in_dts` did not move. Once the server holds the renamed record, the test ends. The edit form's date and time pickers are never used on an appointment that already exists.

That leaves a real gap. The first test covers a consultation whose date changes on edit. For appointments the stored instant has both a date and a time, and the only edit exercised leaves both alone. If the save path kept the old time, wrote a second row, or dropped the clinic kept in `comments`, the test would still pass.

So the test should go on after the rename. It opens the edit form again, picks a date three days ahead and a time three hours from now at minute 45, and saves. Then it asserts four things. The screen is back on ViewAppointmentFragment. The joined date, hour and clinic lines show the new values with "Clinica Nord" still there. The row with the same id carries the new `in_dts`. Its `comments` are unchanged. Finally it waits until that row reads `is_sync == 1` and `server` returns "Dentist control". Because `server` yields a name only when exactly one record exists, a reschedule that uploaded a second appointment fails that wait. Editing probably clears `is_sync` until the next upload. If it does not, the wait still holds, because the server condition carries the duplicate check.

The time-setting steps would otherwise appear twice with only the offset and minute changed, so I move them into a small helper. It opens the picker, sets the minute, sets the hour as the current hour plus an offset modulo 24, and copies both into the given calendar. The comment about seconds already being zero moves with it and still holds, because the calendar always comes from `daysFromToday`. The view-screen assertion builds the same three-line string twice, so a second helper returns the joined date, hour and clinic text. The first assertion keeps exactly the expected string it has now; only its right-hand side moves into the helper.

I could extend the `appointment` helper with day and hour parameters instead. But that helper also saves the form and always starts from the add button. Rescheduling starts from the view screen's edit button on a form that is already filled. A helper that only sets the time fits both the add path and the edit path.

Take a run at 14:20. The first save stores the day after tomorrow at 16:15 and the view shows "dd-mm-yyyy 16:15 Clinica Nord", exactly as now. The reschedule stores three days ahead at 17:45. The view must then read that date followed by " 17:45 Clinica Nord", and `queryForId(appointment.id).in_dts` must equal that instant. Under the present test nothing past the rename is checked. At 22:10 the wrap matters: the first time is 00:15 and the new one 01:45. Both stay on the days that were picked, since the date comes from the date picker and only the hour field is set.

Some edge cases need care. `app` and `appointment` are never reassigned in this test, so they can be used inside the waitFor lambda, just as the swipe test reads `db` there. The rename check, "Renaming leaves the appointment's date and time unchanged", comes before the reschedule, so its comment stays true. The journal list check uses `shown` from the first date and runs earlier, so it is untouched. I don't assert what the journal list shows after rescheduling. The way back from the view screen to the list is not exercised anywhere in this test, and guessing it would be fragile.

Nothing outside the test class relies on the new helpers, and no existing assertion is loosened. The first view-screen check still compares the full string, the `comments` check stays, and the rename's unchanged `in_dts` is still asserted before the reschedule.

@@ -260,14 +260,8 @@
         AppRun.pickDate(app, R.id.dpkAppointment, when.getTime());
         AppRun.click(app, R.id.btAppointmentSave);
         assertEquals("Ora programării este obligatorie!", AppRun.alert());
-        AppRun.click(app, R.id.tvAppointmentTime);
-        TimePicker time = app.findViewById(R.id.tpkAppointment);
-        time.setMinute(15);
-        // The hour and minute 15 are copied into when, whose seconds are already zero, so the
-        // stored in_dts can be compared exactly.
-        time.setHour((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24);
-        when.set(Calendar.HOUR_OF_DAY, time.getHour());
-        when.set(Calendar.MINUTE, 15);
+        // Two hours from now at minute 15, copied into when.
+        appointmentTime(app, when, 2, 15);
         set(app, R.id.etAppointmentClinic, "Clinica Nord");
         AppRun.click(app, R.id.btAppointmentSave);
         assertTrue(AppRun.screen(app) instanceof JurnalFragment);
@@ -284,8 +278,7 @@
         assertTrue(AppRun.screen(app) instanceof ViewAppointmentFragment);
         // The view screen shows date, 24-hour time and clinic on separate lines, joined here with
         // spaces.
-        assertEquals(shown + String.format(Locale.US, " %1$tH:%1$tM Clinica Nord", when), AppRun.text(app, R.id.tvViewAppointDate)
-                + " " + AppRun.text(app, R.id.tvViewAppointHour) + " " + AppRun.text(app, R.id.tvViewAppointClinic));
+        assertEquals(shown + String.format(Locale.US, " %1$tH:%1$tM Clinica Nord", when), viewedAppointment(app));
         AppRun.click(app, R.id.btViewAppointEdit);
         assertEquals("Dentist", AppRun.text(app, R.id.etAppointmentName));
         set(app, R.id.etAppointmentName, "Dentist control");
@@ -295,6 +288,22 @@
         // Renaming leaves the appointment's date and time unchanged.
         assertEquals(when.getTime(), app.getDBHelper().getAppointmentDB().queryForId(appointment.id).in_dts);
         AppRun.waitFor(() -> "Dentist control".equals(server(email, "appointments", "name")));
+
+        // Rescheduling moves the same appointment to another day and time; the clinic stays and
+        // the server still holds a single record.
+        AppRun.click(app, R.id.btViewAppointEdit);
+        AppRun.click(app, R.id.tvAppointmentDate);
+        Calendar later = daysFromToday(3);
+        AppRun.pickDate(app, R.id.dpkAppointment, later.getTime());
+        appointmentTime(app, later, 3, 45);
+        AppRun.click(app, R.id.btAppointmentSave);
+        assertTrue(AppRun.screen(app) instanceof ViewAppointmentFragment);
+        assertEquals(String.format(Locale.US, "%1$td-%1$tm-%1$tY %1$tH:%1$tM Clinica Nord", later), viewedAppointment(app));
+        DBAppointment moved = app.getDBHelper().getAppointmentDB().queryForId(appointment.id);
+        assertEquals(later.getTime(), moved.in_dts);
+        assertEquals("Clinica Nord", moved.comments);
+        AppRun.waitFor(() -> app.getDBHelper().getAppointmentDB().queryForId(appointment.id).is_sync == 1
+                && "Dentist control".equals(server(email, "appointments", "name")));
     }
 
     @Test
@@ -353,6 +362,24 @@
         AppRun.click(app, R.id.btAppointmentSave);
     }
 
+    /** On the appointment form: the time picker set hours from now at the minute, both copied into when. */
+    private static void appointmentTime(MainActivity app, Calendar when, int hoursAhead, int minute) {
+        AppRun.click(app, R.id.tvAppointmentTime);
+        TimePicker time = app.findViewById(R.id.tpkAppointment);
+        time.setMinute(minute);
+        // The hour wraps past midnight while the picked date stays; when's seconds are already
+        // zero, so the stored in_dts can be compared exactly.
+        time.setHour((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + hoursAhead) % 24);
+        when.set(Calendar.HOUR_OF_DAY, time.getHour());
+        when.set(Calendar.MINUTE, minute);
+    }
+
+    /** The appointment view's date, hour and clinic lines, joined with spaces. */
+    private static String viewedAppointment(MainActivity app) {
+        return AppRun.text(app, R.id.tvViewAppointDate) + " " + AppRun.text(app, R.id.tvViewAppointHour) + " "
+                + AppRun.text(app, R.id.tvViewAppointClinic);
+    }
+
     private static void set(MainActivity app, int id, String s) {
         ((EditText) app.findViewById(id)).setText(s);
         // Lets the main looper run whatever the text change set off before the next step.
